MWebView repeats the rule for growing or shrinking the search container by half of each scroll step in two places, once in onScrollChanged and again in overScrollBy, along with comments explaining it twice. A future change to the step size or the bounds could easily be made in one place and missed in the other. The rule should live in one place, with no change in behaviour.

Today onScrollChanged and overScrollBy each fetch the container's LinearLayout.LayoutParams and, while getScrollY() is below MAX_HEIGHT, work out a new height the same way. A negative step, meaning the page scrolls back up, raises the height by half the step, capped at MAX_HEIGHT, through Math.min(... - dis/2, MAX_HEIGHT). Any other step lowers it by half the step, floored at 0, through Math.max(... - dis/2, 0). The second copy uses deltaY instead of dis. Each copy reads the current height through searchContainer.getLayoutParams().height, even though params already holds that same object. Each also has its own comment with its own worked example. Only the wrapping conditions and the step variable differ, so the actual arithmetic is otherwise duplicated.

I plan to move the arithmetic into a small private method that takes the current height and a signed step and returns the new height. Each caller keeps the conditions that belong to it. onScrollChanged still grows only when t < MAX_HEIGHT and still forces MAX_HEIGHT when t == 0. overScrollBy still falls back to 0 once getScrollY() reaches MAX_HEIGHT. I considered a helper that also fetches and writes the layout params. That would not fit onScrollChanged, which sometimes leaves the height alone (dis < 0 with t >= MAX_HEIGHT) and still calls setLayoutParams afterwards. A helper that does only the arithmetic fits both callers without bending either one. In overScrollBy the deltaY < 0 branch and the else branch collapse into a single call, because the helper makes the same split on the sign. In onScrollChanged the inner t < MAX_HEIGHT guard and the t == 0 override are kept as they are.

The helper reads params.height instead of searchContainer.getLayoutParams().height. In both methods params is that same object, only cast, so the value is identical. Zero steps take the shrinking branch as before, giving Math.max(height, 0), which leaves a non-negative height unchanged. Integer division still truncates toward zero, so a step of -1 or 1 changes nothing, as the old comment says. The worked examples from the two comments move into the helper's javadoc so they are written once and stay true. The public API and every caller stay as they are. The fragment that inflates MWebView and calls its methods sees no difference.

Two examples. With MAX_HEIGHT 1, height 0 and an overscroll deltaY of -6, the old overScrollBy computes Math.min(0 + 3, 1) = 1. The new code calls stepHeight(0, -6), which also returns Math.min(0 + 3, 1) = 1. With height 1 and a downward scroll of dis 4 in onScrollChanged, the old code gives Math.max(1 - 2, 0) = 0, and stepHeight(1, 4) gives the same 0. When onScrollChanged sees t == 0 after an upward step, both versions set MAX_HEIGHT directly.

A test should pin down the helper's boundaries. Negative steps must be capped at MAX_HEIGHT. Positive steps must be floored at 0. Steps of -1 and 1 must leave the height unchanged. A test should also confirm that both scroll callbacks still produce the heights in the examples above.

@@ -85,15 +85,11 @@
         	if(getScrollY() < MAX_HEIGHT){
         		if(dis < 0){
         			if(t < MAX_HEIGHT){
-        				// dis < 0 means scrolling back up, so the height grows by half the
-        				// distance, capped. Example: height 0, dis -4 gives 0 + 2 = 2, capped to
-        				// 1. Integer division makes dis -1 add 0.
-        				int heightTemp = Math.min(searchContainer.getLayoutParams().height - dis/2, MAX_HEIGHT);
-        				params.height = t == 0 ? MAX_HEIGHT : heightTemp;
+        				// dis < 0 means scrolling back up; reaching scroll 0 opens it fully.
+        				params.height = t == 0 ? MAX_HEIGHT : stepHeight(params.height, dis);
         			}
         		}else{
-        			// Scrolling down shrinks the height by half the step, never below 0.
-        			params.height = Math.max(searchContainer.getLayoutParams().height - dis/2, 0);
+        			params.height = stepHeight(params.height, dis);
         		}
 			}else{
 				// Once scrolled past MAX_HEIGHT, the container is hidden completely.
@@ -113,13 +109,8 @@
     		if (searchContainer != null) {
             	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchContainer.getLayoutParams();
             	if(getScrollY() < MAX_HEIGHT){
-            		if(deltaY < 0){
-                		// Same half-step rule as in onScrollChanged, driven by deltaY: deltaY -6
-                		// adds 3, before the cap.
-                		params.height = Math.min(searchContainer.getLayoutParams().height - deltaY/2, MAX_HEIGHT);
-    				}else{
-    					params.height = Math.max(searchContainer.getLayoutParams().height - deltaY/2, 0);
-    				}
+            		// Same half-step rule as in onScrollChanged, driven by deltaY.
+            		params.height = stepHeight(params.height, deltaY);
     			}else{
     				params.height = 0;
     			}
@@ -127,6 +118,19 @@
             }
         // Always delegates, so the WebView's own overscroll handling still runs.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Applies one scroll step to a container height: a negative step (scrolling back up) grows it
+     * by half the step, capped at MAX_HEIGHT; otherwise it shrinks by half the step, never below 0.
+     * Integer division means a step of -1 or 1 changes nothing. Example: height 0, step -4 gives
+     * 0 + 2 = 2, capped to 1.
+     */
+    private int stepHeight(int height, int step){
+    	if(step < 0){
+    		return Math.min(height - step/2, MAX_HEIGHT);
+    	}
+    	return Math.max(height - step/2, 0);
     }
     
     public void setSearchContainer(View searchContainer){
